Impact keeps the bullet's speed as a separate field next to its power, even though the speed is just a fixed function of the power. The default of 17 quietly duplicates that formula, and the two could drift apart if either is ever edited. The position and distance calculations are also written in more steps than they need: the heading is converted to radians twice, and the weighted distance is built up by repeatedly reassigning locals. I want the class simplified so that speed always follows from power and the arithmetic reads directly. Every result must stay exactly as it is today.

Today the class stores both `bulletPower` and `bulletVelocity`. The only place that keeps them in step is the private `setBulletPower`, which assigns the power and then sets the velocity to `20 - 3 * power`. The field initialisers declare `bulletVelocity = 17` beside `bulletPower = 1`. That pairing is only correct because 20 − 3·1 happens to be 17, so the formula effectively exists twice: once as code and once as a hand-computed literal. Anyone who adjusts the speed rule has to remember to fix the literal too. Keeping derived state in its own field is exactly the kind of duplication that drifts.

The remedy is to stop storing the velocity. I'll derive it on demand with a small private getter that returns `20 - 3 * bulletPower`, and move the existing "power 1 gives speed 17, power 3 gives 11" comment onto it. With the velocity no longer a field, `setBulletPower` has nothing left to coordinate. Its only job becomes assigning `bulletPower`, so `set` can assign the field directly and the helper can go. Both are private, and `set` is probably the only caller of `setBulletPower`, so nothing outside the class notices. The public `set` keeps its signature and its argument order.

I considered the opposite approach: keep the field and compute the initial value through a shared static helper. That still leaves two pieces of state that have to agree, and it still leaves a setter whose only reason to exist is keeping them in sync. Deriving the velocity removes the invariant altogether. The computation is a multiply and a subtract, so recomputing it costs nothing worth worrying about.

`getBulletPosition` is the one reader of the velocity, and it has its own repetition. It computes `dt * bulletVelocity` separately for each axis and calls `Math.toRadians(bulletHeading_deg)` twice. I'll compute the distance travelled once, as `(currentTime - bulletStartTime) * getBulletVelocity()`, and the heading in radians once, then build the coordinate from those. The floating-point results do not change. The old expression `dt * bulletVelocity * Math.sin(...)` already evaluates left to right as `(dt * v) * sin`, which is what the new form computes. For example, with a start of (0, 0), heading 45, power 3 and start time 0, a call at time 10 gives a travelled distance of 10 × 11 = 110. Both components come out as 110 · sin 45° ≈ 77.78, before and after.

`distanceFrom` is built up the same stepwise way. It declares `distance`, reassigns it through `Math.min`, declares `timeWeight` uninitialised, assigns it, clamps it with `Math.max`, then multiplies `distance` in place twice and returns it. I'll collapse this to one capped distance, one clamped time weight and a single `distance * timeWeight * weight` return. Java multiplies left to right, so this is the same `(distance * timeWeight) * weight` sequence the two `*=` statements performed, and the results are bit-for-bit identical. I'll keep the existing comments about the cap and about past and future impact times. The "scale by weight" comment becomes one line that covers both factors, so it stays true.

To check concretely: an impact at (100, 100) at time 10 with weight 1, and a robot at (110, 100) queried at time 11.5. The raw distance is 10, below the cap of 20. The time weight is 1 − 1.5/3 = 0.5, so the result is 5 under both the current and new lines. The same robot queried at time 10 gets a weight of 1.0 and returns 10. A robot at (500, 100) is 400 away, capped to 20, and returns 20. Once the time difference reaches `TIME_BOUNDARY`, the weight clamps to 0.0 and the result is 0, exactly as before.

A few edge cases deserve a look. A fresh `Impact` that has never had `set` called now reports a velocity of 17 because `bulletPower` defaults to 1, which matches the old field default. The static `resetParameters` values are only read in `distanceFrom`, except `TIME_WEIGHT`, which is never read, and I read them the same way. Coordinates are still stored by reference in `set`, and I'm not touching that.

The existing assertions on `distanceFrom` already pin the capped and time-weighted results, and they should pass unchanged. `getBulletPosition` is private, so it can't be tested directly. If it becomes reachable later, a test at power 3 and heading 45 should expect a travelled distance of 11 per turn split evenly between x and y.

@@ -4,7 +4,6 @@
     private Coordinate position = new Coordinate();
     private double time = 0;
     private Coordinate bulletStartingPosition = new Coordinate();
-    private double bulletVelocity = 17;
     private double bulletPower = 1;
     private double bulletHeading_deg = 0;
     private double bulletStartTime = 0;
@@ -29,42 +28,35 @@
         position = impactPos;
         time = impactTime;
         bulletStartingPosition = bStartPos;
-        setBulletPower(power);
+        bulletPower = power;
         bulletHeading_deg = heading;
         bulletStartTime = startTime;
         weight = theWeight;
     }
 
-    private void setBulletPower(double power) {
-        bulletPower = power;
-        // Power 1 gives speed 17, power 3 gives 11.
-        bulletVelocity = 20 - 3 * power;
+    // Bullet speed follows from its power: power 1 gives speed 17, power 3 gives 11.
+    private double getBulletVelocity() {
+        return 20 - 3 * bulletPower;
     }
 
     // Weighted distance of a robot position from this impact at the given time
     public double distanceFrom(Coordinate robotPosition, double currentTime) {
-        double distance = robotPosition.distanceFrom(position);
         // Cap the distance at the robot radius.
-        distance = Math.min(distance, ROBOT_RADIUS);
-        double timeWeight;
+        double distance = Math.min(robotPosition.distanceFrom(position), ROBOT_RADIUS);
 
         // We care in the difference in impact time regardless of both are in the future/past
-        timeWeight = 1.0 - Math.abs(currentTime - time) / TIME_BOUNDARY;
-        timeWeight = Math.max(0.0, timeWeight);
-        distance *= timeWeight;
+        double timeWeight = Math.max(0.0, 1.0 - Math.abs(currentTime - time) / TIME_BOUNDARY);
 
-        // Scale by this impact's weight.
-        distance *= weight;
-        return (distance);
+        // Scale by the time weight and by this impact's weight.
+        return (distance * timeWeight * weight);
     }
 
     // Returns the position of the bullet at the given time
     private Coordinate getBulletPosition(double currentTime) {
-        double dt = currentTime - bulletStartTime;
+        double travelled = (currentTime - bulletStartTime) * getBulletVelocity();
+        double heading_rad = Math.toRadians(bulletHeading_deg);
         return (new Coordinate(
-                bulletStartingPosition.x
-                        + dt * bulletVelocity * Math.sin(Math.toRadians(bulletHeading_deg)),
-                bulletStartingPosition.y
-                        + dt * bulletVelocity * Math.cos(Math.toRadians(bulletHeading_deg))));
+                bulletStartingPosition.x + travelled * Math.sin(heading_rad),
+                bulletStartingPosition.y + travelled * Math.cos(heading_rad)));
     }
 }
